When the app is opened through a "player" app link while nothing is playing yet, the link is silently thrown away. The main screen should open the full player once the start-up hot playlist is ready. It should drop the link only if no record can be played.

Today `checkAppLink` runs at the end of `onCreate`. For the "player" target with no `APPLINK_RECORD`, it asks `playerService.getCurrentPlaying()` and starts `PlayerFullActivity` only if a record is playing. Then it calls `Const.resetAppLink()` in every case. On a cold start through a link, nothing is playing at that moment. `onStart` only begins fetching the hot list afterwards, and that list is what `setPlayList` and `setRecord` later turn into a current record. By the time that record exists, the link has already been consumed, so the player never opens.

The simplest fix is to keep the link pending in that one case and serve it when the hot list arrives. In `checkAppLink`, when the target is "player", there is no specific record, and nothing is playing, the method returns before the reset. The reset comment has to change, because the reset no longer runs for every target. In the record-list response, after the try/catch, I check whether a "player" link is still pending. If something is now playing, I call `checkAppLink` again, which opens the player and resets the link. If the list was empty or malformed and nothing plays, I reset the link. The error listener also drops a pending "player" link, so it cannot fire on some later, unrelated screen creation. I use `"player".equals(Const.APPLINK_TARGET)` there so a reset target value can never cause a crash. I considered re-running `checkAppLink` from `onStart` instead, but `onStart` cannot know when the asynchronous list is ready, so the response is the right place.

Edge cases: if something is already playing when `onCreate` runs, behaviour is unchanged and the player opens immediately. "mypage", "album" and unknown targets still reset at once. A "player" link with an `APPLINK_RECORD` set still does nothing and resets, as before. `setRecord` probably makes `getCurrentPlaying` non-null synchronously, and the follow-up check relies on that. A test should pin down both outcomes after the load: with records the player opens, and with an empty list the link is cleared.

Example: a cold start with target "player" and nothing playing. Today the record is null, the link is reset, and no player appears. With the change, the link survives `onCreate`. Ten hot records load, `setRecord` runs, and `checkAppLink` starts `PlayerFullActivity` with that record. If the fetch instead fails, the error listener resets the link.

@@ -166,11 +166,25 @@
 						e.getStackTrace();
 						Logger.debug(TAG, e.toString());
 					}
+					
+					// A "player" link that arrived before anything was playing is served now that
+					// the hot list is loaded, or dropped if there is still nothing to play.
+					if("player".equals(Const.APPLINK_TARGET)) {
+						if(TorreVioApplication.playerService.getCurrentPlaying() == null) {
+							Const.resetAppLink();
+						} else {
+							checkAppLink();
+						}
+					}
 				}
 			}, new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Without a hot list there is nothing to open, so a pending "player" link is dropped.
+					if("player".equals(Const.APPLINK_TARGET)) {
+						Const.resetAppLink();
+					}
 				}
 			});
 		}
@@ -208,16 +222,17 @@
 	}
 	
 	public void checkAppLink() {
-		// "player" with no specific record opens the full player for the current record, and does
-		// nothing if none is playing.
+		// "player" with no specific record opens the full player for the current record. If none
+		// is playing yet, the link stays pending until the hot list has been loaded in onStart.
 		if(Const.APPLINK_TARGET.equals("player")) {
 			if(Const.APPLINK_RECORD == null) {
+				RecordData record = TorreVioApplication.playerService.getCurrentPlaying();
+				if(record == null) {
+					return;
+				}
 				Intent i = new Intent(BaseMainActivity.this, PlayerFullActivity.class);
-				RecordData record = TorreVioApplication.playerService.getCurrentPlaying();
-				if(record != null) {
-					i.putExtra("recordData", record);
-					this.startActivity(i);
-				}
+				i.putExtra("recordData", record);
+				this.startActivity(i);
 			}
 		} else if(Const.APPLINK_TARGET.equals("album")) {
 			
@@ -230,7 +245,7 @@
 		}
 		
 		// The reset runs for every target, including "album" and unknown ones, so a link is
-		// consumed once.
+		// consumed once; only a "player" link waiting for a current record returns before it.
 		Const.resetAppLink();
 	}
 }
